The profile and report tests only follow the paths where the user finishes what they start. The report test checks an empty form but never a form with only a reason or only text. No test backs out of a picker or editor. A cancelled nick edit, seeking choice, gallery, crop or video pick could change the stored profile or start an upload, and the suite would not notice. I want each of those backing-out paths covered, along with the half-filled report and a blank nick. Each should leave the screen, the holder and the server as they were.

Today the profile editor test walks only forward. It types a nick and saves it, ticks two seeking values and saves them, picks and crops a photo, picks a video, and then leaves. Every result it hands back with receiveResult is either the result code and intent of a screen that saved, or a RESULT_OK with a file made by hand. The report test does the same after its first check: it chooses reason position 2, types "Fake photos", fills one screenshot slot and submits. The file's own comment says the helpers follow the app's intent flow. But half of that flow is never exercised: the user opening a picker or editor and leaving it. On Android that comes back as RESULT_CANCELED with no data intent.

That gap matters because onActivityResult handlers are where these screens most often go wrong on a cancel. A handler that reads the "file" extra without checking the result code would fail on a null intent. One that starts the crop screen regardless would open a crop with no image. One that copies whatever the editor held would take a valid but unsaved nick. None of these would show up in the current suite, since every result it hands back carries data.

The report screen has a similar hole on the refusal side. The javadoc promises that a report needs a reason and text. The test only checks the case where both are missing, and asserts the report_content_empty tip. A screen that accepts text without a reason, or a reason with an empty box, would pass. The final assertion of the test is a joined string. For the present inputs it reads the reported uid, then "3", "Fake photos" and "1". It says nothing about what happens when only one of the two is given.

I want one small helper that answers a started request the way the platform does when the user backs out. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I considered building each opened screen and pressing back on it, then passing its own getResultCode and getResultIntent, as the save paths do. That depends on each editor's back handling. One might ask whether to discard, or save on back. The media picker is never even built in this file. Handing back the cancel directly tests exactly the contract the editor relies on, and it works the same for every request, including the gallery and video ones that the tests answer by hand already.

The second helper covers refused input. It waits for the dg_tip_msg view, asserts the screen is not finishing, and waits for the tip to leave. I keep the existing exact check against report_content_empty where it is. That assertion stays as strict as it was. For the new half-filled cases I only require that a tip appears and the screen stays open. Which message text the app picks for "reason missing" against "text missing" is a wording decision I do not want the suite to pin. What matters is that the submit is refused.

In the report test, text alone is typed and submitted first, and refused. Then the text is cleared, reason position 2 is chosen, and that submit is refused too. After both, report(me) must still be null. The text is then set to "Fake photos" again, so the rest of the test runs as before. Before the real screenshot pick, the first slot is tapped and the picker cancelled. report_screenshot_2 must then not be VISIBLE, since the existing comment says filling the first slot is what shows the second. The existing final comparison then does double duty. With the cancelled pick in front of it, the expected string still ends in "|1", so a cancel that leaked an empty or stale screenshot into the request would make the count 2.

The profile editor gets its own test rather than cancels spliced into the existing one. The existing test's end state, with "Nova", seeking "1,3" and an emptied album, is built from the forward path. Mixing cancels into it would make a failure hard to place. The new test registers a fresh user and grants the two media permissions. Before touching anything, it records the nick the edit screen shows, UserInfoHolder's seeking value, and the server's interested_in and common_album_tmp. The last two are read with opt and String.valueOf, because a fresh user may have neither field yet. In that case optJSONArray would hand back null and the album helper's length() would throw. Comparing the strings before and after works whether the fields are absent ("null") or present.

The nick editor is first given "   ", which should be refused like "Nova9!" is. Then it gets " Nova ", a nick the validator would accept, and is left without saving. After the cancel the edit screen must still show the recorded nick. This is the sharpest of the new cases. Today " Nova " saved becomes "Nova". Left unsaved, it must stay whatever the user had, and at the end the server must still hold "Eve".

The seeking choice is opened, grid positions 0 and 2 are ticked exactly as in the saving test, and the screen is cancelled. On leaving, UserInfoHolder's seeking and the server's interested_in must equal what was recorded. Under the saving flow those same clicks produce "1,3", so the comparison shows whether the clicks were really dropped.

For photos there are two cancels. In the first, the gallery is left: no crop request may follow, which getNextStartedActivityForResult returning null shows. In the second, an image is picked and then the crop is left. To reach that second state without duplicating the gallery answer, I split pickAndCrop. A new pick step answers the gallery and returns the crop screen's request. It also asserts that the request really targets CropImageActivity, which the forward path only assumed by building that class from it. pickAndCrop then builds the crop from that request and confirms it as before, so the existing test behaves the same. After the crop cancel and a settle, pending() must be empty and tile 2's delete control must not be VISIBLE.

The video tile is opened, the picker cancelled, and after a settle the server's video field must still be empty and tile 1's delete control not VISIBLE. The saving test waits for exactly that control to become VISIBLE after a real upload, so the inverse is the natural check.

Leaving goes through onBackPressed, and the test then waits for the screen to finish. It does not wait for a nick change, because none should come. Then the server user, UserInfoHolder and the pending list are compared with what was recorded. Between steps, untilGone waits for each option sheet to go before the next tile is tapped. This mirrors the forward test and keeps last() from finding a stale sheet's button.

The file's header comment describes how results are handed back and how dialogs are read. I extend it with a sentence on cancelled results and refused input. The report test's javadoc now says that neither part alone is accepted and that a left picker adds no screenshot. The other tests, and the helpers other test classes use (until, scrolledTo), keep their signatures and behaviour.

@@ -7,6 +7,9 @@
  * in 50 ms steps for up to 20 s, and last() returns the final match of a depth-first walk of the
  * window, which text, shows, confirm and untilGone use to read dialogs. Checks go to the views and
  * to the server, through user/detail, myfav_list and the server's reports list read by reflection.
+ * A screen the user backs out of is answered with RESULT_CANCELED and no data, as the platform does,
+ * and refused input is read from the tip dialog, so the paths a user leaves are checked as well as
+ * the ones that save.
  */
 package com.zalrivik.transhookup.transd;
 
@@ -257,6 +260,86 @@
         assertEquals("Nova", a.getSharedPreferences("profile", 0).getString("nickname", ""));
     }
 
+    /**
+     * Has a blank nick refused, then backs out of every editor and picker the profile editor
+     * opens, leaves, and checks that the server, UserInfoHolder and the pending album are as they
+     * were.
+     */
+    @Test
+    public void profileEditCancelledPickersAndRefusedNickChangeNothing() throws Exception {
+        Stage.up();
+        Stage.register("j17a@example.com", "secret1", "Eve", 2);
+        Stage.login("j17a@example.com", "secret1");
+        String tok = SessionManager.getSessionId(), me = UserInfoHolder.getMyProfile().id;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // What the screen, the holder and the server hold before anything is touched. A fresh user
+        // may have no interested_in or common_album_tmp yet, so both are compared as strings.
+        String nick = text(a, R.id.profile_edit_nick), seeking = UserInfoHolder.getMyProfile().seeking;
+        String interested = String.valueOf(user(tok, me).opt("interested_in"));
+        String tmp = String.valueOf(user(tok, me).opt("common_album_tmp"));
+
+        // a blank nick is refused; a valid one typed but not saved is dropped when the editor is left
+        Stage.tap(a.findViewById(R.id.profile_edit_nick_fr));
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, req.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.text_edit_input)).setText("   ");
+        Stage.tap(edit.findViewById(R.id.save_btn));
+        refused(edit);
+        ((EditText) edit.findViewById(R.id.text_edit_input)).setText(" Nova ");
+        cancel(a, req);
+        assertEquals(nick, text(a, R.id.profile_edit_nick));
+
+        // the seeking choice is left with the same two items ticked that the saving test keeps
+        Stage.tap(scrolledTo(a.findViewById(R.id.profile_edit_seeking_fr)));
+        req = shadowOf(a).getNextStartedActivityForResult();
+        MultiSelectActivity multi = Robolectric.buildActivity(MultiSelectActivity.class, req.intent).setup().get();
+        GridView grid = multi.findViewById(R.id.multi_select_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        cancel(a, req);
+
+        // the gallery is left: no crop screen starts and the tile stays empty
+        RecyclerView tiles = a.findViewById(R.id.profile_edit_photos);
+        until(() -> tiles.findViewHolderForAdapterPosition(2) != null);
+        Stage.tap(scrolledTo(tile(tiles, 2, R.id.add_album_image)));
+        Stage.tap(last(a, R.id.photo_options_choose));
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaSelectActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        cancel(a, gallery);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        untilGone(a, R.id.photo_options_choose);
+
+        // a photo is picked but its crop is left, so nothing is uploaded or kept pending
+        Stage.tap(scrolledTo(tile(tiles, 2, R.id.add_album_image)));
+        Stage.tap(last(a, R.id.photo_options_choose));
+        cancel(a, pick(a, Color.RED));
+        settle();
+        assertTrue(pending().isEmpty());
+        assertNotEquals(View.VISIBLE, tile(tiles, 2, R.id.add_album_del).getVisibility());
+        untilGone(a, R.id.photo_options_choose);
+
+        // the video picker is left: no video on the server and no delete control on the tile
+        Stage.tap(scrolledTo(tile(tiles, 1, R.id.add_album_image)));
+        Stage.tap(last(a, R.id.video_options_choose));
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        settle();
+        assertTrue(user(tok, me).optString("video").isEmpty());
+        assertNotEquals(View.VISIBLE, tile(tiles, 1, R.id.add_album_del).getVisibility());
+        untilGone(a, R.id.video_options_choose);
+
+        // Leaving sends nothing that changes the stored profile.
+        a.onBackPressed();
+        until(a::isFinishing);
+        JSONObject u = user(tok, me);
+        assertEquals("Eve", u.getString("nickname"));
+        assertEquals(interested, String.valueOf(u.opt("interested_in")));
+        assertEquals(tmp, String.valueOf(u.opt("common_album_tmp")));
+        assertEquals("Eve", UserInfoHolder.getMyProfile().nickname);
+        assertEquals(seeking, UserInfoHolder.getMyProfile().seeking);
+        assertTrue(pending().isEmpty());
+    }
+
     /** A deleted album photo stores the shorter list alone; the profile the next start loads keeps no deleted photo. */
     @Test
     public void storedAlbumListShrinksWithDeletion() {
@@ -274,8 +357,9 @@
     }
 
     /**
-     * A report needs a reason and text; once sent with one screenshot, the server stores it under
-     * the reporter.
+     * A report needs a reason and text, and neither alone is accepted; a picker left without a
+     * choice adds no screenshot; once sent with one screenshot, the server stores it under the
+     * reporter.
      */
     @Test
     public void reportNeedsReasonTextThenSendsWithScreenshot() throws Exception {
@@ -294,8 +378,22 @@
         assertFalse(a.isFinishing());
         untilGone(a, R.id.dg_tip_msg);
 
+        // Text alone is refused, and so is a reason with the text emptied again; nothing is sent.
+        EditText content = a.findViewById(R.id.report_content);
+        content.setText("Fake photos");
+        Stage.tap(a.findViewById(R.id.submit_button));
+        refused(a);
+        content.setText("");
         ((ListView) a.findViewById(R.id.report_reason_list)).performItemClick(null, 2, 2);
-        ((EditText) a.findViewById(R.id.report_content)).setText("Fake photos");
+        Stage.tap(a.findViewById(R.id.submit_button));
+        refused(a);
+        assertNull(report(me));
+        content.setText("Fake photos");
+        // Leaving the picker fills nothing, so the second slot stays hidden; the photo count of one
+        // at the end also shows the left pick sent no screenshot.
+        Stage.tap(a.findViewById(R.id.report_screenshot_1_photo));
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.report_screenshot_2).getVisibility());
         // The first screenshot slot opens the media picker for a result.
         Stage.tap(a.findViewById(R.id.report_screenshot_1_photo));
         IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
@@ -387,6 +485,19 @@
         Stage.tap(last(a, R.id.alert_dialog_ok));
     }
 
+    /** Waits for the tip that refuses the input, checks the screen stays open, then waits for the tip to go. */
+    private static void refused(Activity a) {
+        // Only that a tip shows is required; its wording is the screen's own.
+        until(() -> last(a, R.id.dg_tip_msg) != null);
+        assertFalse(a.isFinishing());
+        untilGone(a, R.id.dg_tip_msg);
+    }
+
+    /** Hands back what the platform gives when the user leaves a started screen: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, IntentForResult req) {
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits, as a user does, until the dialog holding this view has closed and left the screen (its out animation ended). */
     static void untilGone(Activity a, int id) {
         until(() -> last(a, id) == null);
@@ -456,18 +567,25 @@
 
     /** Answers the gallery the picker opened with an image, confirms the crop stand-in and hands its result back. */
     private static void pickAndCrop(Activity a, int color) throws Exception {
+        IntentForResult cropReq = pick(a, color);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropReq.intent).setup().get();
+        // The second child of the content root's first child is the control that confirms the
+        // crop.
+        Stage.tap(((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        // The crop screen's result code and intent go back to the editor.
+        shadowOf(a).receiveResult(cropReq.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Answers the gallery the picker opened with an image and returns the crop screen's request that follows. */
+    private static IntentForResult pick(Activity a, int color) throws Exception {
         // The photo picker first opens the gallery; its answer then starts the crop screen.
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaSelectActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // The colour goes into the file name, so the red and blue picks are different files.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("file", jpeg(a, "p" + color + ".jpg", color).getPath()));
         IntentForResult cropReq = shadowOf(a).getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropReq.intent).setup().get();
-        // The second child of the content root's first child is the control that confirms the
-        // crop.
-        Stage.tap(((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-        // The crop screen's result code and intent go back to the editor.
-        shadowOf(a).receiveResult(cropReq.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(CropImageActivity.class.getName(), cropReq.intent.getComponent().getClassName());
+        return cropReq;
     }
 
     private static File jpeg(Activity a, String name, int color) throws Exception {
